Alerts shown through MessageDialogFragment turn off cancelling so that the user has to press a button, yet any pause closes them. A screen lock or a permission prompt removes a yes/no question, and the code that asked never hears an answer.

Let a caller ask for an alert that stays until it is answered, even when the activity is recreated, with its texts intact and the pressed button still reaching the screen that asked. Such alerts must not pile up when shown again, and the screen must be able to close one. All other alerts behave as today.

The class contradicts itself about how long an alert lives. Both showOneButtonAlert and showTwoButtonAlert set isCancelable to false just before they call show, and the comment in the one-button case says that the user must press a button. Yet onPause calls dismiss() unconditionally, so anything that pauses the activity removes the alert without a press. For an informational message that may be tolerable. For a question with a No and a Yes button, neither onNoClickListener nor onYesClickListener runs, and the caller is left waiting.

The dismissal is there for a reason, which the comment above onPause states: the texts live only in fields, so an alert that never outlives a pause never needs restoring. Simply deleting the dismiss() call would break that bargain. After a rotation the system would build a new fragment through the no-argument constructor, its dialogTitle, dialogMessage, yesText and noText would all be null, and the user would face an empty dialog. Staying open therefore has to come together with saving and restoring the texts.

The listeners are the harder half. They are DialogInterface.OnClickListener objects assigned by the caller, usually capturing the old activity, and they cannot go into a Bundle. A restored question with its texts back but its listeners null would look right and do nothing. The answer needs a route that can be found again after recreation, and the natural one is the host: the parent fragment or the activity that the alert is attached to. I add an AnswerListener interface with one method, onAlertAnswer, and look the host up at the moment of the click.

A host can have several such alerts, so it needs to know which question is being answered. I let the caller pass a key to a new overload of newInstance, and that key does two jobs: it marks the alert as one to keep, and it comes back in onAlertAnswer. It goes into the fragment arguments, which the system hands back on recreation, so answerKey reads the same value in the new instance as in the old one.

I considered making every alert survive a pause. MainActivity, PrintingActivity and SelectPrinterFragment all show alerts through this class today, and some of them probably show an error again when their screen comes back. An alert that used to vanish would then stand beside its repeat. Making the behaviour opt-in avoids that: an alert from newInstance() or from the plain constructor has no arguments, answerKey is null, onPause still dismisses it, and its buttons still get the caller's own listeners.

Take a two-button question titled "Stop printing?" with a Yes and a No listener, and suppose the screen locks while it is open. Under the present lines onPause runs dismiss(), the alert is gone when the user returns, and no listener has been called. With the new lines and the key "stopPrinting", onPause sees a non-null answerKey and leaves the alert alone. If the activity is then recreated, onCreate reads the title, message and both button texts from the saved state, and pressing No calls onAlertAnswer("stopPrinting", DialogInterface.BUTTON_NEGATIVE) on the current host.

The same question shown from newInstance() goes the other way. Its answerKey is null, so clickListenerFor returns the assigned listener as it is, showAlert calls show(fragmentManager, null) exactly as now, and a pause dismisses it.

For a keyed alert I deliberately do not call onYesClickListener or onNoClickListener at all. Calling both the listener and the host would work until the first recreation and then quietly drop the listener half, which is the sort of difference that only appears on a rotated device. One route that always behaves the same is easier to rely on, and the comment on the listener properties has to say so. A host that does not implement AnswerListener gets no callback and the button only closes the alert, which is reasonable for a one-button notice.

Once alerts can outlive a pause, they can also pile up. A recreated screen that shows its error again would put a second alert over the restored one. So a keyed alert is added under a tag derived from its key, and showing another one with the same key removes the earlier alert in the same transaction. I prefer replacing to ignoring the newer request, for two reasons. The newer message is more likely to be current. Also, a host may show a follow-up with the same key from inside onAlertAnswer, when the answered alert has not yet left the FragmentManager, and ignoring would lose that follow-up.

There is one limit here. The transaction is committed asynchronously, so two keyed alerts shown back to back before the first commit runs would not find each other, and both would appear. Forcing pending transactions to execute would close that gap, but it throws when called from within another transaction, and the show methods may well be called from lifecycle callbacks. I leave it as it is.

Closing an alert from code also changes. Today a caller can hold on to the fragment instance, and a pause clears it anyway. After recreation the host has no reference to the restored instance, so if the condition behind the question goes away, it needs another handle. dismissAlert takes the FragmentManager and the key, finds the alert by its tag and dismisses it, and does nothing when there is none. It must be given the same FragmentManager that showed the alert.

Some details need no new code. DialogFragment saves its own cancelable flag, so a restored alert still ignores the back key. In the one-button case noText is null, it is saved as null and read back as null, and AlertDialog still shows no negative button even though a click listener is now passed along with the null text. The restored texts are the strings resolved at the time of the call, so a language change while the alert is open leaves it in the old language. That is acceptable, because the fragment keeps finished strings and not resource ids.

The tests should first pin down that nothing moves for ordinary alerts: shown without a key, an alert is gone after a pause and its own listener receives the click. For a keyed alert, a test should recreate the activity and check the title, message and both button texts, then press each button and check the key and the which value that the host gets. Further cases should cover a parent fragment as host, a second show with the same key leaving one alert, a follow-up shown from inside onAlertAnswer, and dismissAlert working on a restored instance.

Existing callers keep compiling, since newInstance() remains beside the new overload and the show methods keep their signatures. Moving an existing question over to a key is a separate decision for each screen, because that screen then has to implement AnswerListener in place of assigning listeners. The comments that describe the old rule, in the file header, on the listeners, on onPause and on showTwoButtonAlert, have to change as well, because each of them would otherwise be wrong for keyed alerts.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows one- or two-button alerts and error messages built from string
  * resources named in an ErrorModel. The show methods store the title, message and button texts in
  * fields, then call show. onCreateDialog later builds an AlertDialog from those fields and from
- * the click listeners. Resources and the package name are read from AppContext when the fragment
+ * the click listeners. An alert created with an answer key stays open across pauses and activity
+ * recreation, and reports the pressed button to its host instead of to those listeners.
+ * Resources and the package name are read from AppContext when the fragment
  * is constructed. The class also checks the location or Bluetooth permissions that match the SDK
  * level and asks for any that are denied.
  */
@@ -36,8 +38,16 @@
     private val packageStr = AppContext.context?.packageName
 
     /**
+     * The key given to newInstance, or null for an ordinary alert. It is kept in the arguments,
+     * which the system hands back when it recreates the fragment.
+     */
+    private val answerKey: String?
+        get() = arguments?.getString(ARG_ANSWER_KEY)
+
+    /**
      * Assign the listeners before calling a show method, because onCreateDialog reads them when it
-     * builds the dialog.
+     * builds the dialog. An alert with an answer key does not use them, because they would be lost
+     * when the fragment is recreated; its host implements AnswerListener instead.
      */
     var onNoClickListener: DialogInterface.OnClickListener? = null
     var onYesClickListener: DialogInterface.OnClickListener? = null
@@ -46,9 +56,64 @@
     private var yesText: String? = null
     private var noText: String? = null
 
+    /**
+     * Implemented by the host of an alert that has an answer key. The parent fragment is asked
+     * first, then the activity. If neither implements this, the buttons only close the alert.
+     */
+    interface AnswerListener {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE for the Yes or only button, and
+         * DialogInterface.BUTTON_NEGATIVE for the No button.
+         */
+        fun onAlertAnswer(answerKey: String, which: Int)
+    }
+
     companion object {
+        private const val ARG_ANSWER_KEY = "answerKey"
+        private const val STATE_TITLE = "dialogTitle"
+        private const val STATE_MESSAGE = "dialogMessage"
+        private const val STATE_YES_TEXT = "yesText"
+        private const val STATE_NO_TEXT = "noText"
+        private const val KEPT_TAG_PREFIX = "MessageDialogFragment."
+
+        /**
+         * Creates an alert that stays open until a button is pressed, even if the activity is
+         * paused or recreated. Showing another alert with the same key replaces the earlier one.
+         */
+        fun newInstance(answerKey: String): MessageDialogFragment {
+            val fragment = MessageDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ANSWER_KEY, answerKey) }
+            return fragment
+        }
+
+        /**
+         * Closes the alert with this key without an answer. Pass the FragmentManager that showed
+         * it. Does nothing if there is no such alert.
+         */
+        fun dismissAlert(fragmentManager: FragmentManager, answerKey: String) {
+            findKeptAlert(fragmentManager, answerKey)?.dismiss()
+        }
+
+        private fun findKeptAlert(fragmentManager: FragmentManager, answerKey: String): MessageDialogFragment? {
+            return fragmentManager.findFragmentByTag(KEPT_TAG_PREFIX + answerKey) as? MessageDialogFragment
+        }
+
         fun newInstance(): MessageDialogFragment {
             return MessageDialogFragment()
+        }
+    }
+
+    /**
+     * A recreated fragment starts with empty fields, so the texts come from the saved state before
+     * onCreateDialog reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getString(STATE_TITLE)
+            dialogMessage = savedInstanceState.getString(STATE_MESSAGE)
+            yesText = savedInstanceState.getString(STATE_YES_TEXT)
+            noText = savedInstanceState.getString(STATE_NO_TEXT)
         }
     }
 
@@ -61,19 +126,41 @@
         with(builder) {
             setTitle(dialogTitle)
                 .setMessage(dialogMessage)
-                .setPositiveButton(yesText, onYesClickListener)
-                .setNegativeButton(noText, onNoClickListener)
+                .setPositiveButton(yesText, clickListenerFor(onYesClickListener))
+                .setNegativeButton(noText, clickListenerFor(onNoClickListener))
         }
         return builder.create()
     }
 
     /**
-     * Dismissing on pause means the dialog never outlives a pause, so texts held only in fields
-     * never need restoring.
+     * An ordinary alert is dismissed on pause, because its listeners could not be restored later.
+     * An alert with an answer key stays open until it is answered.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        if (answerKey == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, dialogTitle)
+        outState.putString(STATE_MESSAGE, dialogMessage)
+        outState.putString(STATE_YES_TEXT, yesText)
+        outState.putString(STATE_NO_TEXT, noText)
+    }
+
+    /**
+     * Returns the given listener for an ordinary alert. With an answer key, the host is looked up
+     * at the time of the click, so a recreated activity or parent fragment gets the answer.
+     */
+    private fun clickListenerFor(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener? {
+        val key = answerKey ?: return listener
+        return DialogInterface.OnClickListener { _, which ->
+            val host = parentFragment as? AnswerListener ?: activity as? AnswerListener
+            host?.onAlertAnswer(key, which)
+        }
     }
 
     /**
@@ -103,13 +190,14 @@
             // With cancelling turned off, back and outside touches are ignored, so the user must
             // press a button.
             isCancelable = false
-            show(fragmentManager, null)
+            showAlert(fragmentManager)
         }
     }
 
     /**
      * The left button is the negative (No) button and the right button is the positive (Yes)
-     * button, so each gets the matching listener.
+     * button, so each gets the matching listener, or reports the matching which value to the host
+     * if the alert has an answer key.
      */
     fun showTwoButtonAlert(fragmentManager: FragmentManager, title: String, message: String, lButtonTitle: String? = res?.getString(R.string.CM_No), rButtonTitle: String? = res?.getString(R.string.CM_Yes)){
         if(lButtonTitle != null && rButtonTitle != null) {
@@ -118,8 +206,23 @@
             noText = lButtonTitle
             yesText = rButtonTitle
             isCancelable = false
+            showAlert(fragmentManager)
+        }
+    }
+
+    /**
+     * An alert with an answer key is tagged with it and takes the place of an earlier alert with
+     * the same key, so that a screen showing its alert again does not stack a second one.
+     */
+    private fun showAlert(fragmentManager: FragmentManager) {
+        val key = answerKey
+        if (key == null) {
             show(fragmentManager, null)
-        }
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        findKeptAlert(fragmentManager, key)?.let { transaction.remove(it) }
+        show(transaction, KEPT_TAG_PREFIX + key)
     }
 
     private fun makeErrorString(errorModel: ErrorModel): Pair<String, String> {
